When a url is shared, only the subject can refer to another parameter, and only through `{title}`. A body such as "Page {page} of {title}" reaches the reader with the braces still in it, so whoever builds the url has to repeat those values in the text.

Let both the subject and the body use `{title}`, `{page}` and `{article}`, filled from the title, contextPage and contextArticle parameters of the same url. A parameter value must be inserted exactly as received, even if it contains braces itself. Any other text in braces must be shared unchanged, and subjects that use `{title}` today must give the same result.

`SocialSharer` reads the subject, body, title, contextPage and contextArticle parameters from the url when it is constructed. In `share`, the subject gets one treatment: every `{title}` in it is replaced by the title parameter. The body is handed to the provider exactly as it was received. The need comes from that single hard-wired `replace` call, which knows one placeholder and is applied to one of the two texts.

Take a url whose title is "News" and whose contextPage is "4". With the subject "Read {title}", the present lines give "Read News", which is right. With the body "Page {page} of {title}", they give the same string back, braces included, although both values are already held in fields of the object. After the change the subject is still "Read News" and the body becomes "Page 4 of News".

The smallest step would be to copy the `replace` call for the body and chain two more calls for page and article. I don't want that, because chained replacements feed one result into the next. Suppose the title is "All about {page}" and the subject is "{title}, page {page}". If the title went in first and the page second, the reader would see "All about 4, page 4", which damages the title. Today the title is inserted literally, and that property has to survive the addition of more placeholders.

So I prefer a single scan over the template with one pattern that matches a lowercase word between braces. For each match I look the word up and insert the value, or put the matched text back if the word is not known. The inserted text is never scanned again, so the example above gives "All about {page}, page 4". The lambda form of `replace` also inserts its result literally, so a title such as "Win $100" needs no escaping, just as it needs none now.

The known words belong in one place, and a small private enum suits that, because the class already models its sharing targets as an enum. Each constant carries the key that is written between the braces. The pattern and the lookup by key live in its companion object, so the pattern is compiled once instead of on every share. The value for each constant comes from a `when` in the sharer, because the values are instance fields. That `when` is used as an expression, so the compiler will complain if someone later adds a constant without saying where its value comes from.

Unknown words need care. A body may hold braces for reasons of its own, and "{name}" passes through untouched today, so it must keep doing so. The pattern does match "{name}", but the lookup finds nothing and the match is written back as it stood. "{Title}" with a capital is not matched at all, which agrees with the present case-sensitive replacement. Doubled braces also keep their result: "{{title}}" with the title "News" gives "{News}" both before and after.

An empty parameter is the other edge. If contextArticle is empty, `{article}` becomes empty text, which is also what happens to `{title}` with an empty title now. I considered a syntax for fallback text, but it would add a small grammar that whoever writes the url has to learn and that we would have to keep. Leaving the raw placeholder in place would be worse, since the recipient would see it. Treating all three placeholders the same way is the easiest rule to document.

I also thought about a placeholder for the sharing link. The provider already receives `url` as an argument of its own, next to the subject and the body, and it probably adds the link to the message itself. Offering the link inside the text as well could easily make it appear twice, so I leave it out. The page and article parameters have no such overlap, because the page and article are not passed to the provider separately.

The `subject` and `body` fields hold raw templates, while `share` needs the finished texts. At present a local `subject` shadows the field of the same name, which is tolerable for one value but invites a slip once there are two. I rename the private fields to `subjectTemplate` and `bodyTemplate`, and keep `subject` and `body` as the local names for the expanded texts. The call to the provider then keeps its present form, and nothing outside the class is affected by the rename. The class comment should list the placeholders, since anyone building such a url needs to know them, and the comment on `share` should say that they are filled in there.

There is one visible change for existing urls. A body that contains `{title}`, or either text containing `{page}` or `{article}`, used to be shared with those characters intact and will now be filled in. That is the purpose of the work, and text of that kind was most likely meant as a placeholder anyway. It is still worth checking whether any content relies on the literal form.

Tests should pin down the subject "Read {title}" first, since that behaviour already exists. Next come a body using all three placeholders, a placeholder that occurs twice, and an empty contextArticle. A title containing "{page}" guards the single scan, and a title containing a dollar sign guards literal insertion. Finally, "{name}" and "{Title}" should come out unchanged in both the subject and the body.

@@ -14,15 +14,40 @@
 
 /**
  * Share the passed url for the passed target.
+ *
+ * The subject and body parameters are templates. Both can hold these placeholders, which are
+ * replaced by the value of another parameter of the same url:
+ *
+ * - `{title}`: the title parameter
+ * - `{page}`: the contextPage parameter
+ * - `{article}`: the contextArticle parameter
+ *
+ * Any other text between braces is shared as it was received.
  */
 class SocialSharer(url: String?) {
   enum class SharingType {
     MAIL, TWITTER, FACEBOOK, UNKNOWN
   }
 
+  /**
+   * The placeholders of a subject or body, written in the text as the key between braces.
+   */
+  private enum class Placeholder(val key: String) {
+    TITLE("title"),
+    PAGE("page"),
+    ARTICLE("article");
+
+    companion object {
+      // The braces are escaped because they are special in a regex. Group 1 is the key.
+      val PATTERN = "\\{([a-z]+)\\}".toRegex()
+
+      fun fromKey(key: String): Placeholder? = values().firstOrNull { it.key == key }
+    }
+  }
+
   private var target: SharingType
-  private val subject: String
-  private val body: String
+  private val subjectTemplate: String
+  private val bodyTemplate: String
   private val title: String
   private val contextPage: String
   private val contextArticle: String
@@ -37,8 +62,8 @@
         "facebook" -> SharingType.FACEBOOK
         else -> SharingType.UNKNOWN
       }
-    subject = InternalURLHandler.parameterValue(url, "subject")
-    body = InternalURLHandler.parameterValue(url, "body")
+    subjectTemplate = InternalURLHandler.parameterValue(url, "subject")
+    bodyTemplate = InternalURLHandler.parameterValue(url, "body")
     title = InternalURLHandler.parameterValue(url, "title")
     contextPage = InternalURLHandler.parameterValue(url, "contextPage")
     contextArticle = InternalURLHandler.parameterValue(url, "contextArticle")
@@ -46,6 +71,7 @@
 
   /**
    * Will handle the share with the passed target with information about the passed issue.
+   * The placeholders in the subject and the body are filled in before the provider gets them.
    *
    * @param context the context to build up the sharing window.
    * @param issue   the issue object with information about what should be shared.
@@ -55,11 +81,38 @@
     issue: Issue
   ) {
     val url = constructSharingUrl(context, issue)
-    // The "{title}" placeholder in the subject is replaced by the title parameter, so subject
-    // "Read {title}" with title "News" becomes "Read News". The braces are escaped because they
-    // are special in a regex.
-    val subject = subject.replace("\\{title\\}".toRegex()) { title }
+    val subject = expandPlaceholders(subjectTemplate)
+    val body = expandPlaceholders(bodyTemplate)
     createSocialProvider().share(context, title, subject, body, url)
+  }
+
+  /**
+   * Will replace the known placeholders in a template, so "Read {title}" with title "News"
+   * becomes "Read News".
+   *
+   * @param template the subject or body as it was received.
+   * @return the text to be shared.
+   */
+  private fun expandPlaceholders(template: String): String {
+    // The template is scanned once, so a placeholder inside an inserted value is not expanded.
+    return Placeholder.PATTERN.replace(template) { match ->
+      val placeholder = Placeholder.fromKey(match.groupValues[1])
+      if (placeholder == null) match.value else placeholderValue(placeholder)
+    }
+  }
+
+  /**
+   * Will find the parameter value that a placeholder stands for.
+   *
+   * @param placeholder the placeholder to find the value for.
+   * @return the value as it was received, which can be empty.
+   */
+  private fun placeholderValue(placeholder: Placeholder): String {
+    return when (placeholder) {
+      Placeholder.TITLE -> title
+      Placeholder.PAGE -> contextPage
+      Placeholder.ARTICLE -> contextArticle
+    }
   }
 
   /**
